The store hands out attachment content that is still being written. Any regular file at the storage path counts as finished, even while a load fills it, and loadSync returns at once if that attachment is already loading. A copy that fails midway leaves a truncated file that later passes as the attachment.

Callers should only get finished content. loadAsync should report completion when the running load ends. loadSync should wait for that load, failing with AttachmentLoadException after two minutes or on interruption. loadFromDisk should throw IllegalStateException meanwhile. A failed copy should leave the target untouched.

The store decides whether an attachment is ready by asking one question: is there a regular file at the storage path? That is the right question for an idle store, but not while something is writing to that path. The file appears when the first byte is on its way, not when the last one has arrived, so existence says nothing about completeness.

In loadAsync the existence check comes first and the lookup in loadIndicators second. Once a running load has created its file, a second request never reaches the code that would join it. It goes to callCompletedAsync with whatever is on disk. The joining branch only helps in the short window before the file appears. The loaders probably write straight into the file set on the attachment; that still has to be checked, but the store should not depend on the answer either way.

Take folder "INBOX", message "42", index 0, and a load that has written one of three megabytes. Under the present lines doesExist is true, so loadAsync reports completion with a one-megabyte file. Under the new lines the file is seen to exist, but the registered process has that same file as its target, so the request is added to its callbacks and hears about the result when the process does.

loadSync has the same order problem and a second one of its own. Its documentation promises to block until the request has been completed, yet when a process is registered it returns the attachment that will receive the contents later. GetMessageDetailProcessor and RetainedAttachmentDownloadFragment both call it as a blocking load, so an early return gives them a file that may be short or absent.

Simply swapping the two checks would be the smallest remedy, but it is wrong in one case. The key is built from account, folder, message and index, and says nothing about the path being written. A process under that key may be filling a different file, for instance an explicit download, while a finished copy already sits in storage. Such a request should still be answered at once, as today. So I compare the target of the running process with the storage file and distrust the file only when they are equal.

The order of the two observations matters as well. I read the file's existence first and look up the process second, keeping both results. If the process unregisters between the two steps, the file I saw belongs to a load that has ended. In the opposite order I could find no process, have a load start and create its file, and then mistake that file for finished content. This relies on a process being registered before it begins to write, which is probably so and worth confirming.

For loadSync I wait until the key disappears from the map and then return the attachment of the process I waited for, provided its file exists. That keeps the object the caller gets today in this situation; only the moment of the return changes. If the other load produced no file, the loop looks for a newer process, and when there is none the method goes on to start its own load, so one failed load does not condemn a waiting caller.

Registering a callback and waiting on that would be another way to block, but it ties loadSync to how and on which thread callbacks are delivered. The store is already told when a process completes, so notifying waiters there is enough. The map itself serves as the monitor: it is a single object for the life of the store, and both the removal and the waiting check happen while holding it, so a completion cannot slip in between checking and waiting.

Waiting without a limit would be dangerous if a process never reports completion, so the wait ends after two minutes with an AttachmentLoadException, which loadSync already declares. An interrupt ends it the same way, with the thread's interrupt flag set again. Very slow transfers may exceed the limit; the running load is not touched by that, and a later call can pick up its result. One point to check is that a process unregisters before it notifies its callbacks, because a callback that calls loadSync for the same attachment would otherwise wait on itself.

Completion currently removes whatever is stored under the process's id. If a second process has been registered under the same key in the meantime, the first one to finish unregisters the other, and the store then believes that nobody is writing. That would defeat the new check, so a process only removes its own entry. Waiters are notified in every case and test the map again for themselves.

loadFromDisk cannot wait or join, since its purpose is to look at what is stored. For a missing file it already throws IllegalStateException, and a file that is still being filled is no more usable than a missing one, so it gets the same exception type with its own message. MessageProvider takes the file from the result directly, which makes a clear refusal better than a truncated file. The lookup comes after the existence check, for the same reason as in the load methods.

copy is the other source of unfinished files, and no process protects it. It opens the target itself, so a source that fails after 4,096 bytes leaves up to 4,096 bytes at the storage path, and the next loadAsync reports them as complete. If a good file was there before, it has already been truncated. Under the new lines the bytes go to a temporary file in the same directory, which replaces the target only after the stream is closed without error. For the same failing source the temporary file is deleted and the target is exactly what it was before the call.

I use a generated short name for the temporary file rather than the target's name with a suffix, because a long attachment name could then exceed the file system's limit, and two copies of the same message would collide. The move stays within one directory, which on Android replaces an existing file in one step. Files copied earlier in the same call stay, as they do now, since each is complete. If the app is killed mid-copy a temporary file can remain; whether per-message deletion catches it should be checked. A load that fails and leaves a short file behind is a separate matter for the loaders.

Tests should register a process whose target is the storage file, create that file with partial content, and assert that loadAsync does not complete, that loadFromDisk throws, and that loadSync returns only after onAttachmentLoadProcessComplete. A second case should give the process a different target and expect the stored file at once. For copy, a stream that throws midway should leave an existing target byte for byte intact and the directory free of extra files. A last case should complete a process whose entry has been replaced and find the newer entry still registered.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +59,13 @@
 
     public static final String TAG = AttachmentStore.class.getSimpleName();
 
+    /* name parts of the temporary files that receive copied content until it is complete */
+    private static final String STAGED_FILE_PREFIX = "copy";
+    private static final String STAGED_FILE_SUFFIX = ".part";
+
+    /** Longest time loadSync waits for a load of the same attachment that is already running. */
+    private static final long RUNNING_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     public final AttachmentFileManager fileManager;
 
     public final AttachmentLoader thirdPartyAttachmentLoader;
@@ -134,8 +142,22 @@
      */
     private boolean doesExist(File localFile) {
         // isFile() rejects a directory that has the same path, so only a regular file counts as
-        // cached content.
+        // cached content. Whether a load is still filling the file is answered by isWritingTo.
         return localFile != null && localFile.exists() && localFile.isFile();
+    }
+
+    /**
+     * Checks whether the given load process has the given file as its target. A process with the
+     * same key may fill a file at another path, which says nothing about this one.
+     *
+     * @param process   The registered load process, or null if there is none.
+     * @param localFile The file to check.
+     * @return True, if the process is still filling the file.
+     */
+    private boolean isWritingTo(AttachmentLoadProcess process, File localFile) {
+        return process != null
+                && localFile != null
+                && localFile.equals(process.getAttachmentFile().getFile());
     }
 
     /**
@@ -188,7 +210,7 @@
     /**
      * The list position i becomes the attachment index, zero-based. This matches the numbering
      * restoreAttachmentFiles uses, so the storage paths line up. The first failure throws: files
-     * already copied stay, and the failing target may be left partly written.
+     * already copied stay, and the failing target is left as it was before the call.
      */
     @Override
     public void copy(final List<AttachmentDataSource> list, final String folder, final String messageId, final EmmaAccount account) throws AttachmentLoadException {
@@ -200,20 +222,40 @@
             setLocalFile(account, attachmentFile);
             // Sent before the copy, so the event is recorded even if the copy then fails.
             DebugToast.makeText(EmmaApplication.appContext, "Int saved: " + attachmentFile.getFile().getAbsolutePath()).show();
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-
             try {
-                inputStream = dataSource.getInputStream();
-                outputStream = new FileOutputStream(attachmentFile.getFile());
-                IOUtils.copy(inputStream, outputStream);
+                storeContent(dataSource, attachmentFile.getFile());
             } catch (IOException e) {
                 Logger.info(TAG, "unable to load attachment", e);
                 throw new AttachmentLoadException(e);
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-                IOUtils.closeQuietly(outputStream);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the source completely into a temporary file next to the target and then moves it into
+     * place, so that the target path never holds partly written content.
+     */
+    private void storeContent(AttachmentDataSource dataSource, File target) throws IOException {
+        // A generated name stays short for any attachment name and keeps parallel copies apart.
+        final File stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, target.getParentFile());
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+
+        try {
+            inputStream = dataSource.getInputStream();
+            outputStream = new FileOutputStream(stagedFile);
+            IOUtils.copy(inputStream, outputStream);
+            // Closed here and not only quietly below, so that a failing close prevents the move.
+            outputStream.close();
+
+            if (!stagedFile.renameTo(target)) {
+                throw new IOException("Could not move attachment to: " + target.getAbsolutePath());
+            }
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            IOUtils.closeQuietly(outputStream);
+            // Has no effect after a successful move, because the temporary name is gone by then.
+            stagedFile.delete();
         }
     }
 
@@ -315,17 +357,22 @@
             return;
         }
 
-        // Any existing regular file at the storage path counts as a complete result, and no loader
-        // is called.
-        if(doesExist(attachmentFile.getFile())) {
+        // The file is checked before the running process is looked up. If the process ends in
+        // between, the file seen here is finished. The other order could miss a load that has
+        // just started.
+        boolean fileExists = doesExist(attachmentFile.getFile());
+        String indicatorId = indicatorId(mailAccount, folder, messageId, attachmentId);
+        AttachmentLoadProcess indicatorContainer = loadIndicators.get(indicatorId);
+
+        // An existing regular file at the storage path counts as a complete result unless the
+        // running process is still filling it. No loader is called then.
+        if (fileExists && !isWritingTo(indicatorContainer, attachmentFile.getFile())) {
             AsyncAttachmentCallbackUtils.callCompletedAsync(operationCaller, attachmentFile);
             return;
         }
 
         // A second request for the same account, folder, message and index joins the running
         // process through its callback list. The attachment built above is then dropped.
-        String indicatorId = indicatorId(mailAccount, folder, messageId, attachmentId);
-        AttachmentLoadProcess indicatorContainer = loadIndicators.get(indicatorId);
         if (indicatorContainer != null) {
             indicatorContainer.addCallback(operationCaller);
             return;
@@ -362,6 +409,11 @@
             if(!doesExist(localFile)) {
                 throw new IllegalStateException("File does not exist or is not a file: " + (localFile != null ? localFile.getAbsolutePath() : null));
             }
+            // A file that a running load is still filling is as unusable as a missing one.
+            String indicatorId = indicatorId(mailAccount, folder, messageId, attachmentId);
+            if (isWritingTo(loadIndicators.get(indicatorId), localFile)) {
+                throw new IllegalStateException("File is still being loaded: " + localFile.getAbsolutePath());
+            }
             return attachmentFile;
         } catch (AttachmentLoadException e){
             String msg = String.format("No attachment file exists for message in folder %s with id %s and attachment index %s", folder, messageId, attachmentId);
@@ -418,6 +470,8 @@
      * Retrieves the actual content of the attachment and returns the result right in time of the call.
      * <p>
      * <b>Note:</b> This call does block the caller thread until the request has been completed.
+     * If the same attachment is already being loaded, it waits up to two minutes for that load and
+     * fails with an {@link AttachmentLoadException} when the time is up or the thread is interrupted.
      *
      * @param mailAccount    The account as specified by {@link EmmaAccount}
      * @param folder         Folder the message referring to this file resides in.
@@ -443,16 +497,24 @@
         final Attachment attachmentFile = constructAttachmentFile(folder, attachmentName, messageId, attachmentId, attachmentInlined, mailAccount);
         setLocalFile(mailAccount, attachmentFile);
 
-        if(doesExist(attachmentFile.getFile())) {
-            return attachmentFile;
-        }
-
+        // Same order as in loadAsync: first the file, then the running process.
+        boolean fileExists = doesExist(attachmentFile.getFile());
         String indicatorId = indicatorId(mailAccount, folder, messageId, attachmentId);
         AttachmentLoadProcess indicatorContainer = loadIndicators.get(indicatorId);
-        if (indicatorContainer != null) {
+        if (fileExists && !isWritingTo(indicatorContainer, attachmentFile.getFile())) {
+            return attachmentFile;
+        }
+
+        while (indicatorContainer != null) {
             // if there is already a chunk load process in progress
-            // we simply return the file that will receive the contents
-            return indicatorContainer.getAttachmentFile();
+            // we wait for it and return the file that received the contents
+            awaitLoadProcess(indicatorId);
+            final Attachment loadedFile = indicatorContainer.getAttachmentFile();
+            if (doesExist(loadedFile.getFile())) {
+                return loadedFile;
+            }
+            // That load left no file. Unless another one has started, we load it ourselves below.
+            indicatorContainer = loadIndicators.get(indicatorId);
         }
 
         // No callback is attached, because the result is returned directly once the loader's
@@ -472,7 +534,14 @@
     public void onAttachmentLoadProcessComplete(AttachmentLoadProcess indicatorContainer) {
         // Removing the key lets a later request for the same attachment start a new process, and
         // it makes restoreAttachmentFile report it as not loading.
-        loadIndicators.remove(indicatorContainer.getId());
+        synchronized (loadIndicators) {
+            // A newer process registered under the same key is still writing and keeps its entry.
+            if (loadIndicators.get(indicatorContainer.getId()) == indicatorContainer) {
+                loadIndicators.remove(indicatorContainer.getId());
+            }
+            // Wakes the callers blocked in awaitLoadProcess.
+            loadIndicators.notifyAll();
+        }
     }
 
     @Override
@@ -532,6 +601,34 @@
     }
 
     /**
+     * Blocks until no load is registered under the given key. The map itself is the monitor, and
+     * onAttachmentLoadProcessComplete notifies it.
+     *
+     * @throws AttachmentLoadException If the load outlasts RUNNING_LOAD_TIMEOUT_MILLIS or the
+     *                                 waiting thread is interrupted.
+     */
+    private void awaitLoadProcess(String indicatorId) throws AttachmentLoadException {
+        final long start = System.nanoTime();
+
+        synchronized (loadIndicators) {
+            while (loadIndicators.containsKey(indicatorId)) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remainingMillis = RUNNING_LOAD_TIMEOUT_MILLIS - elapsedMillis;
+                // wait(0) would block without a limit, so zero has to end the loop as well.
+                if (remainingMillis <= 0) {
+                    throw new AttachmentLoadException(new IOException("Timed out waiting for a running attachment load"));
+                }
+                try {
+                    loadIndicators.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AttachmentLoadException(new IOException("Interrupted while waiting for a running attachment load", e));
+                }
+            }
+        }
+    }
+
+    /**
      * The key of a running load in loadIndicators: the account's MD5 hash followed by
      * AttachmentStoreUtils.getUniqueKey(folder, messageId, index).
      */
